The people picker list gives no feedback about which person was tapped. A click goes straight to the listener, and every row keeps looking the same. A dialog that lets the user choose someone and then confirm has to track and paint the choice itself. The adapter should offer an opt-in way to remember one chosen row, show it as selected, dim the others, and report the chosen position and person. Selection should be cleared when the list is replaced. Screens that do not turn this on should behave exactly as they do today.

Today the adapter's job is narrow. It binds each People entry to a row: either an empty circle background or a visible name, plus a logo loaded through Glide. A click on a row goes through the holder's back-reference to the adapter and reaches whatever OnItemClickListener is set at that moment. That listener receives the holder and getPosition(). Nothing in the adapter remembers which row was clicked, so the row looks exactly as it did before the tap. The only dialog that uses this adapter builds it, sets itself as the listener and calls updateListPeople, so any notion of "the chosen person" has to live in the dialog.

That is awkward for two reasons. First, the visual state belongs to the rows, and the rows are recycled holders that only the adapter rebinds. A listener that pokes at the holder it was handed loses that styling as soon as the holder is reused for another position. Second, onBindViewHolder already has to reset the background and visibility on every bind because holders are reused. Selection styling has the same need and fits there naturally.

So I want the adapter to own a single selected position, default RecyclerView.NO_POSITION, and to style rows from it during bind. Every row gets itemView.setSelected(position == selectedPosition). A layout with a state-list drawable can react to that. As a visible effect that does not depend on the layout, unselected rows get an alpha of 0.5 while some row is selected. When nothing is selected every row is back at full alpha. Both values are reset on every bind, for the same recycling reason the existing branches reset each other's properties.

This must be opt-in. The dialog that uses the adapter today expects a click to do nothing but call its listener. A boolean selectionEnabled defaults to false, and only when it is true does onClick move the selection before calling the listener. Selecting first means a listener that reads getSelectedPeople() inside onItemClick sees the row just tapped. The listener still gets this holder and getPosition() as before, so its arguments do not change.

I could have made the listener responsible for calling a public selection method itself and skipped the flag. But the holder already routes clicks through its parent reference, and reading the flag there is the same pattern as reading the current listener at click time. Turning the flag off also clears any selection, so a row never stays dimmed in a mode where taps cannot change it. Programmatic selection through setSelectedPosition stays available either way. A screen can preselect a row even when taps do not select.

For the click itself I use getAdapterPosition() rather than getPosition(). During a pending notifyDataSetChanged it returns NO_POSITION, and in that case the click leaves the selection alone instead of selecting a stale index. The listener call keeps getPosition() so that today's callers get what they get now.

setSelectedPosition normalises anything outside 0 to size minus one into NO_POSITION. It returns early when nothing changes, so tapping the already selected row is a no-op for the selection. Refreshing rows has one subtlety. Moving from one selected row to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes the dimming of every row, so that case needs notifyDataSetChanged. clearSelection is just setSelectedPosition(NO_POSITION).

updateListPeople replaces the list wholesale, and a position in the new list refers to a different person. Keeping the old index would silently select someone else. The method now resets selectedPosition before its existing notifyDataSetChanged, and its comment says so. The adapter also keeps the caller's list by reference, so the caller can shrink that list without calling updateListPeople. getSelectedPeople therefore checks the index against the current size and returns null rather than throwing. getSelectedPosition returns the raw index, which is what callers would store or compare.

A worked example: three people, selection enabled, no selection yet, and the user taps the second row. Under the present lines the listener gets position 1 and all three rows keep alpha 1 and their current look. Under the new lines selectedPosition becomes 1, and because the previous value was NO_POSITION the adapter calls notifyDataSetChanged. Row 1 rebinds selected with alpha 1, rows 0 and 2 rebind with alpha 0.5, and the listener then runs with position 1. getSelectedPeople() returns the second person. A following tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), which swaps which row is full and which is dimmed.

With selection left off, which is the state the existing dialog uses, a tap still calls only the listener. selectedPosition stays NO_POSITION, so every bind sets selected to false and alpha to 1. Rows look the same as today, since nothing else in the binding changes. One side effect is that rebinding a row through notifyItemChanged also reloads its logo through Glide. That already happens on every bind, and Glide's cache makes it cheap.

Comments need mending. The class header says a click just reaches the listener and that updateListPeople only rebinds. Both become incomplete, so the header now mentions the optional selection and the clearing on update. The comment in onClick says a click with no listener is ignored, which is no longer true when selection is on, so it now says the click goes no further.

A test should pin down several things. With the flag off, a click leaves getSelectedPosition at NO_POSITION and still calls the listener with the same position. With it on, a click selects that row before the listener runs. updateListPeople clears the selection. setSelectedPosition with an index equal to the size clears rather than throws. After the caller empties the shared list, getSelectedPeople returns null. setSelectionEnabled(false) clears an existing selection. Bound rows should show selected and alpha 1 for the chosen row and alpha 0.5 for the others, and alpha 1 everywhere with no selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of People in a RecyclerView. Each row is inflated from a people item layout that
  * has a name label, a background container and a logo loaded through Glide. updateListPeople swaps
- * the whole list and rebinds every row. A click on a row reaches whatever OnItemClickListener is
- * set on the adapter at the moment of the click, through the holder's reference back to its
- * adapter.
+ * the whole list, clears any selection and rebinds every row. A click on a row reaches whatever
+ * OnItemClickListener is set on the adapter at the moment of the click, through the holder's
+ * reference back to its adapter. When selection is turned on, a click also marks that row as the
+ * selected one before the listener runs; the selected row is flagged as selected and the other
+ * rows are dimmed.
  */
 package evdalin.millionaire.view.dialog.adapter;
 
@@ -34,6 +36,19 @@
     private List<People> arrPeople = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Off by default, so a click only reaches the listener.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +79,11 @@
         // Runs for both branches, so every row gets its own logo, including rows shown as an empty
         // circle.
         Glide.with(mContext).load(arrPeople.get(position).getPeopleLogo()).into(holder.imvPeople);
+        // Set on every bind, for the same reason as above: holders are reused.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     @Override
@@ -80,12 +100,68 @@
     }
 
     /**
+     * Turns marking of the clicked row on or off. Turning it off also clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the person on the selected row, or null when no row is selected or the list has
+     * since become shorter than the selected position.
+     */
+    public People getSelectedPeople() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrPeople.size()) {
+            return null;
+        }
+        return arrPeople.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrPeople.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
      * another notify call. The argument must not be null, or getItemCount fails.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Any selection is cleared, since a position
+     * in the new list stands for another person.
      */
     public void updateListPeople(ArrayList<People> peoples) {
         this.arrPeople = peoples;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,8 +185,15 @@
 
         @Override
         public void onClick(View v) {
+            if (parent.isSelectionEnabled()) {
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION while the list is being swapped; the selection is left alone then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    parent.setSelectedPosition(adapterPosition);
+                }
+            }
             OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
-            // With no listener set, the click is ignored.
+            // With no listener set, the click goes no further.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, getPosition());
             }
